Let the shop owner correct a specification instead of retyping it. The weight, packaging and group marker sheets always open blank, so changing one character means entering everything again. A gram weight confirmed without picking a unit turns into kilograms, and tapping a unit on an empty box saves a bare "g".

Each sheet should open with the current value, the marker without its user id. The weight title should show the unit that OK will apply: the current one, or kg. Anything that is not a number should be refused with a message, keeping the sheet open. Blank OK still changes nothing, and saved formats stay.

I start from what setParams does today. It inflates one input layout for all three text rows, sets the title and the hint, and decides by the Weight flag which of two boxes is in use. Neither box ever receives the value the row already holds, so every visit begins from nothing. For a short weight that is a nuisance; for a packaging text of a dozen characters it means copying it from memory, because the sheet probably covers part of the screen.

The blank start also does real damage for weights. The OK handler looks for a "g" in the typed text, and a bare number gets "kg" appended. Take a good stored as "500g" whose weight should be 550 grams. The owner opens the sheet, types 550 and presses OK, and wight becomes "550kg". Nothing in the sheet warns that the gram unit is forgotten. The result is off by a factor of a thousand and still looks like a well-formed weight.

The unit buttons have their own hole. Each one appends its unit to whatever et2 holds, stores the result and closes the sheet, with no look at the content. Tapping g on an empty box therefore stores "g" as the weight, and a box already containing "2.5g" gives "2.5gkg" when kg is tapped. Both strings go straight into the label and the field.

Simply putting the stored string into the box would not be enough. With "500g" in et2 the cursor sits behind a letter, and a unit tap would append a second unit. If I strip the unit and change nothing else, opening "500g" and pressing OK at once would rewrite it as "500kg", which is worse than today. So prefilling the weight only works if the sheet also remembers the unit, and the two belong in the same piece of work.

I therefore treat a weight as a number followed by an optional g or kg, described by one pattern, with two small readers for the number and the unit. On opening, the box gets the number and the title carries the unit, for example 重量（g）. OK applies that unit unless the owner types one. For "500g" the box shows 500, the title shows g, and changing it to 550 gives "550g". With no weight yet, the unit falls back to kg, so "3" still becomes "3kg".

A tap on g or kg now means "this number in this unit". The number is read out of the box and any unit typed there is dropped, so "2.5g" followed by kg gives "2.5kg". When there is no number, the box shows an error and the sheet stays open, because closing it would lose the input and hide the problem. OK follows the same rule for text that is not a number, with one exception: an empty box on OK closes the sheet and leaves the value alone, as it does now.

This is stricter in a few cases. A trailing dot such as "3." is stored today as "3.kg" and will now be refused, while ".5" stays acceptable because it is a readable number. I prefer a short message over silently repairing what was typed. EditUtils.doubleSpot probably limits the decimals already, but what exactly it does to a half-typed number still has to be checked on a device. I attach it after the stored number is in place, so that opening the sheet cannot shorten that number.

The group marker needs different handling, since the stored form is the user id, a dash and the typed text. If the whole value went into the box, each confirmation would add another prefix: "12-A1" would become "12-12-A1" for user 12. So the sheet strips the current user's prefix, shows "A1", and OK puts the prefix back. Opening and confirming without a change gives the same marker.

Some stored values cannot be taken apart this way: a marker with another user's id, or a weight that is not a number with a unit, such as a lone "g" saved earlier. For those the box opens blank, exactly as every box does today, and the row keeps its value until something new is typed. I considered showing them as they are, but a foreign marker would then be saved with two prefixes, and a malformed weight would only be refused. The stored weight may also be null, so both weight readers treat null as empty, and the marker is checked before its prefix is tested.

As for structure, setParams is already hard to follow because the weight and text paths are interleaved, with both boxes live in the OK listener. Adding prefill there would put another Weight check at each step. I keep setParams as the entry point for the shared parts, the close arrow, the cancel button and the title, and let it hand over to one method per kind of input. The OK listener for text then never looks at et2, and the weight listener only reads it.

The signature of setParams stays as it is. It is public, and although the only use I know of from outside is UpDateGoodActivity starting this screen by its class, there is no gain in breaking it. The tags 1, 2 and 3 get names, because the text path now uses them twice, once to fetch the current value and once to store the new one, and bare numbers in both places invite a mix-up.

Closing the sheet always means hiding the keyboard and dismissing, and today that pair is repeated in three listeners, while the g and kg listeners only dismiss. I give it one method and use it everywhere. The visible effect is that a unit tap now also puts the keyboard away, which matches what OK does already. On a refused weight neither happens, so the owner can go on typing.

The saved formats do not move. A weight is still digits directly followed by "g" or "kg", packaging is still the plain text, and a marker is still prefix plus text, so rows stored earlier remain readable. The one normalisation is that a weight stored as a bare "10" opens with kg in the title and is written as "10kg" if confirmed, which is what typing 10 produces today. The class comment also describes how the rows are entered, so it has to mention the prefill and the kept unit.

A test should pin the weight path first: "500g" opened and confirmed unchanged stays "500g", the same weight changed to 550 gives "550g", an empty weight with "3" gives "3kg", and "2.5g" with a tap on kg gives "2.5kg". A unit tap on an empty box must leave wight untouched and the sheet open. For the marker, user 12 with "12-A1" should see "A1" and save "12-A1" again, and "99-A1" should open blank and survive a blank OK. Packaging needs one round trip, plus a null value that opens as an empty box.

@@ -2,9 +2,10 @@
  * Edits a good's specification, namely weight, unit and packaging, group marker and rich-text
  * HTML, held as strings and kept in the first stored UpDateGoodBean2 row. initView wires the rows
  * and calls initDB to load that row; the three text rows open a bottom-sheet input through
- * setParams, while the HTML row starts RichEditorActivity and onActivityResult takes back the
- * edited HTML. Weight is entered with a g or kg unit, and the group marker is prefixed with the
- * user id read in initToobar. clickOk, from the toolbar back view or the back key, saves all four
+ * setParams, filled with the current value, while the HTML row starts RichEditorActivity and
+ * onActivityResult takes back the edited HTML. Weight is a number with a g or kg unit and keeps
+ * its unit until another one is chosen; the group marker is prefixed with the user id read in
+ * initToobar. clickOk, from the toolbar back view or the back key, saves all four
  * values with the finished flag and closes the screen.
  */
 package com.fenvilio.shopmanager.home.activity;
@@ -33,6 +34,8 @@
 import com.fenvilio.shopmanager.utils.UserInfoUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.litepal.crud.DataSupport;
 
@@ -65,6 +68,18 @@
      * Request code for the rich editor; onActivityResult accepts HTML only for this code.
      */
     private static final int EDITOR = 10;   //图文编辑
+    /**
+     * Tags that tell setParams which row is being edited.
+     */
+    private static final int TAG_WEIGHT = 1;   //重量
+    private static final int TAG_PACKAGING = 2;   //单位及包装
+    private static final int TAG_ROUPG_MARKERS = 3;   //组标记
+    private static final String UNIT_G = "g";
+    private static final String UNIT_KG = "kg";
+    /**
+     * A weight: group 1 is the number, group 2 the unit, which may be absent.
+     */
+    private static final Pattern WEIGHT = Pattern.compile("(\\d*\\.?\\d+)\\s*(kg|g)?");
 
     @Override
     protected void initToobar() {
@@ -117,10 +132,10 @@
         llWight.setOnClickListener(view -> {
             // Only the weight row passes Weight as true, which swaps the plain box for the unit
             // box with its g and kg buttons.
-            setParams("重量", "请填写重量", 1, true, true);
-        });
-        llUnitPackaging.setOnClickListener(view -> setParams("单位及包装", "请填写单位及包装", 2, false, false));
-        llRoupgMarkers.setOnClickListener(view -> setParams("组标记", "请填写组标记", 3, false, false));
+            setParams("重量", "请填写重量", TAG_WEIGHT, true, true);
+        });
+        llUnitPackaging.setOnClickListener(view -> setParams("单位及包装", "请填写单位及包装", TAG_PACKAGING, false, false));
+        llRoupgMarkers.setOnClickListener(view -> setParams("组标记", "请填写组标记", TAG_ROUPG_MARKERS, false, false));
         initDB();
     }
 
@@ -166,95 +181,160 @@
     }
 
 
+    /**
+     * 打开输入面板，并带出当前的值
+     */
     public void setParams(String text, String hiht, int tag, boolean b, boolean Weight) {
 
         KeyboardUtils.showSoftInput(this);
         final View sheetView = LayoutInflater.from(context).inflate(R.layout.layout_input, bottomsheet, false);
         bottomsheet.showWithSheetView(sheetView);
         ImageView iv_godown = sheetView.findViewById(R.id.iv_godown);
-        iv_godown.setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInput(this);
-            bottomsheet.dismissSheet();
-        });
-        //重量规格时
+        iv_godown.setOnClickListener(v -> closeSheet());
+        TextView tv_cancle = sheetView.findViewById(R.id.tv_cancle);
+        tv_cancle.setOnClickListener(v -> closeSheet());
+
+        TextView tv1 = sheetView.findViewById(R.id.tv_1);
+        tv1.setText(text);
+
+        if (Weight) {  //选择是否重量设置
+            setWeightInput(sheetView, text, hiht);
+        } else {
+            setTextInput(sheetView, hiht, tag, b);
+        }
+    }
+
+    /**
+     * 重量规格时
+     */
+    private void setWeightInput(View sheetView, String text, String hiht) {
         LinearLayout ll_unit = sheetView.findViewById(R.id.ll_unit);
         TextView tv_g = sheetView.findViewById(R.id.tv_g);
         TextView tv_kg = sheetView.findViewById(R.id.tv_kg);
-
-        TextView tv1 = sheetView.findViewById(R.id.tv_1);
-        tv1.setText(text);
+        TextView tv_ok = sheetView.findViewById(R.id.tv_ok);
+        TextView tv_title = sheetView.findViewById(R.id.tv_1);
 
         EditText et = sheetView.findViewById(R.id.et);
         EditText et2 = sheetView.findViewById(R.id.et2);
+        ll_unit.setVisibility(View.VISIBLE);
+        et.setVisibility(View.GONE);
+        et2.setVisibility(View.VISIBLE);
+        et2.setHint(hiht);
+
+        // The box holds only the number, so the title shows the unit that OK will apply.
+        final String unit = weightUnit(wight, UNIT_KG);
+        tv_title.setText(text + "（" + unit + "）");
+        // The stored number goes in before the input limit is attached, so opening the sheet
+        // never alters it.
+        et2.setText(weightNumber(wight));
+        et2.setSelection(et2.getText().length());
         EditUtils.doubleSpot(et2);
-        if (Weight) {  //选择是否重量设置
-            ll_unit.setVisibility(View.VISIBLE);
-            et.setVisibility(View.GONE);
-            et2.setVisibility(View.VISIBLE);
-            et2.requestFocus();
-
-        } else {
-            et.requestFocus();
-        }
-        // Tapping g or kg appends that unit to the typed weight, shows and stores it at once and
-        // closes the sheet; for example "2.5" becomes "2.5g".
-        tv_g.setOnClickListener(v -> {
-            et2.setText(et2.getText().toString() + "g");
-            tvWeight.setText(et2.getText().toString());
-            wight =et2.getText().toString();
-            bottomsheet.dismissSheet();
-        });
-        tv_kg.setOnClickListener(v -> {
-            et2.setText(et2.getText().toString() + "kg");
-            tvWeight.setText(et2.getText().toString());
-            wight= et2.getText().toString();
-            bottomsheet.dismissSheet();
-        });
-
+        et2.requestFocus();
+
+        // Tapping g or kg stores the typed number with that unit at once and closes the sheet;
+        // for example "2.5" becomes "2.5g".
+        tv_g.setOnClickListener(v -> saveWeight(et2, UNIT_G));
+        tv_kg.setOnClickListener(v -> saveWeight(et2, UNIT_KG));
+        tv_ok.setOnClickListener(v -> {
+            String typed = et2.getText().toString();
+            // Blank input changes nothing. A unit typed into the box wins over the one in the
+            // title.
+            if (TextUtils.isEmpty(typed.trim())) {
+                closeSheet();
+            } else {
+                saveWeight(et2, weightUnit(typed, unit));
+            }
+        });
+    }
+
+    /**
+     * 单位及包装、组标记
+     */
+    private void setTextInput(View sheetView, String hiht, int tag, boolean b) {
+        EditText et = sheetView.findViewById(R.id.et);
         et.setHint(hiht);
-        et2.setHint(hiht);
         if (b) {
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        TextView tv_cancle = sheetView.findViewById(R.id.tv_cancle);
+        et.setText(currentText(tag));
+        et.setSelection(et.getText().length());
+        et.requestFocus();
+
         TextView tv_ok = sheetView.findViewById(R.id.tv_ok);
-        tv_cancle.setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInput(this);
-            bottomsheet.dismissSheet();
-        });
-
         tv_ok.setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInput(this);
-            bottomsheet.dismissSheet();
-            // The plain box feeds tag 2, packaging, and tag 3, group marker; a typed "A1" is
-            // stored as the user id followed by "-A1". Blank input changes nothing.
-            if (!TextUtils.isEmpty(et.getText().toString())) {
-                String text1 = et.getText().toString();
-                if (tag == 2) {
-                    tvUnitPackaging.setText(text1);
-                    packaging = text1;
-                } else if (tag == 3) {
-                    tvRoupgMarkers.setText(uid+"-"+text1);
-                    roupgMarkers = uid+"-"+text1;
-                }
-            }
-            // The weight box is read on its own because the plain box is hidden in weight mode.
-            // Text containing "g", and so also any "kg", is kept as typed; a bare number gets
-            // "kg", so "3" is saved as "3kg".
-            if(tag==1&&Weight&&!TextUtils.isEmpty(et2.getText().toString())){
-                if(et2.getText().toString().contains("g")||et2.getText().toString().contains("kg")){
-                    tvWeight.setText(et2.getText().toString());
-                    wight=et2.getText().toString();
-                }else {
-                    tvWeight.setText(et2.getText().toString()+"kg");
-                    wight=et2.getText().toString()+"kg";
-                }
-            }
-        });
-
-
-    }
-
+            closeSheet();
+            // A typed group marker "A1" is stored as the user id followed by "-A1". Blank input
+            // changes nothing.
+            String text1 = et.getText().toString();
+            if (TextUtils.isEmpty(text1)) {
+                return;
+            }
+            if (tag == TAG_PACKAGING) {
+                packaging = text1;
+                tvUnitPackaging.setText(packaging);
+            } else if (tag == TAG_ROUPG_MARKERS) {
+                roupgMarkers = uid + "-" + text1;
+                tvRoupgMarkers.setText(roupgMarkers);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * 输入框中带出的当前值
+     */
+    private String currentText(int tag) {
+        if (tag == TAG_PACKAGING) {
+            return packaging;
+        }
+        // The prefix is added again on OK, so it is left out here. A marker with another prefix
+        // opens blank, otherwise it would be saved with two prefixes.
+        String prefix = uid + "-";
+        if (tag == TAG_ROUPG_MARKERS && roupgMarkers != null && roupgMarkers.startsWith(prefix)) {
+            return roupgMarkers.substring(prefix.length());
+        }
+        return "";
+    }
+
+    /**
+     * 保存重量，没有有效数字时提示并保留面板
+     */
+    private void saveWeight(EditText et2, String unit) {
+        String number = weightNumber(et2.getText().toString());
+        if (TextUtils.isEmpty(number)) {
+            et2.setError("请填写正确的重量");
+            return;
+        }
+        wight = number + unit;
+        tvWeight.setText(wight);
+        closeSheet();
+    }
+
+    /**
+     * The number of a weight such as "2.5kg", or an empty string when it is not a weight.
+     */
+    private String weightNumber(String weight) {
+        Matcher matcher = WEIGHT.matcher(weight == null ? "" : weight.trim());
+        return matcher.matches() ? matcher.group(1) : "";
+    }
+
+    /**
+     * The unit of a weight such as "2.5kg", or defaultUnit when it has none.
+     */
+    private String weightUnit(String weight, String defaultUnit) {
+        Matcher matcher = WEIGHT.matcher(weight == null ? "" : weight.trim());
+        return matcher.matches() && matcher.group(2) != null ? matcher.group(2) : defaultUnit;
+    }
+
+    /**
+     * 收起键盘和面板
+     */
+    private void closeSheet() {
+        KeyboardUtils.hideSoftInput(this);
+        bottomsheet.dismissSheet();
+    }
 
     /**
      * 图文编辑
